In shuffle mode the play queue can play the same song twice in a row. When a queue is set, the playing song sits at a random place in the shuffle order, so the first shuffled step can land on it again. A repeat-all wrap, forward or back, reshuffles without regard to the song just played. Also, a look-ahead at the wrap can name a different song from the one the committed step then plays.

Each shuffle pass should start from the song now playing, so the next shuffled song is always a different one. A look-ahead should always agree with the step that follows.

The queue keeps a shuffle order as a permutation of song positions, with shuffleCursor as the slot of the current song. shuffle() builds that permutation from the identity with random swaps and sets the cursor to 0. Nothing in it relates the new order to the song that is playing. setQueue calls it after currentIndex has been set, or right before, but it passes nothing across. The setQueue comment says so openly: shuffleCursor starts at slot 0 whatever current is.

That gap has a direct effect. Take three songs and setQueue with current 1. If the shuffle happens to produce {0,1,2}, the cursor sits on slot 0 while song 1 plays. The first next() reads slot 1, which is song 1 again. The listener hears the same song twice, and song 0 in slot 0 is skipped for the whole pass. Any order where the current song is not in slot 0 does something like this: the song is heard now and then again later in the pass.

The repeat-all wraps share the same weakness. Going forward past the last slot calls shuffle() and then selects slot 0 of the new order. The song just finished was in the last slot of the old order, and the new slot 0 is random, so sometimes it is that same song. Going back past slot 0 reshuffles and selects the last slot, which can also be the song that was playing. The previous() comment promises only that it lands on the last slot of the new order.

The forward wrap has a second problem, and the comment in advance admits it. A peek with commit false returns slot 0 of the current order. A committed wrap reshuffles first, so the peek and the later next() can name different songs. The program uses advance(false) for look-ahead, and next() and previous() from the player controller. A look-ahead that is wrong at every pass boundary defeats its purpose.

My plan is to make every new shuffle order start with a chosen song. I split the permutation work into buildOrder(int first), which returns a fresh array. After the random swaps, it finds the slot that holds first and swaps it into slot 0. A negative first leaves the order as it comes out. shuffle takes the same argument, stores the result in shuffleOrder, resets the cursor to 0 and clears any prepared order. Because slot 0 now holds the current song and the cursor starts there, the cursor and currentIndex agree from the start. The next shuffled step is always a new song whenever there are two or more.

Swapping the anchor into slot 0 after the loop keeps the rest of the order as random as before. It is also simpler than leaving that position out of the swaps. The existing comment about j reaching any slot still holds for the loop, so it stays where it is. The reseed from the clock stays as well.

For the forward wrap I anchor the next pass on the song now playing and select slot 1 rather than slot 0. Slot 0 of the new pass is then the song just heard. Going back one step from slot 1 lands on it, which is the true history, and the step forward is a new song. With a single song there is no slot 1, so I choose slot 0. That matches what happens today, where the one song simply repeats under repeat-all.

To make the peek and the commit agree, the peek has to know the new order, and the commit has to use exactly that order. I keep a pendingOrder field. An upcomingOrder() helper builds it from currentIndex on first use and reuses it after that. On a peek I return songs[order[slot]] without touching shuffleOrder, the cursor, currentIndex or the screen, so the advance comment about commit false stays true. On a commit I install the order as shuffleOrder, clear pendingOrder and call select(true, slot), which moves the cursor and currentIndex and repaints as before. A committed wrap with no prior peek builds the order at that moment, so it behaves just like the reshuffle it replaces.

A prepared order can go stale. Its slot 0 holds the song that was current when it was built, so upcomingOrder rebuilds it whenever pendingOrder[0] differs from currentIndex. That covers a list-mode step or a previous() in between. shuffle() also clears it, and both setQueue paths and the backward wrap go through shuffle(). So an order built for an older queue of another length can never be adopted.

I considered reshuffling on the peek itself, but a peek must not move the cursor or the order. I also considered leaving the peek mismatch and only anchoring the commit. That would leave a look-ahead that is wrong at every wrap, which is the half of the problem the code already warns about.

The backward wrap in previous() calls shuffle(currentIndex) and still selects songs.length - 1. The playing song is now in slot 0, so the last slot is another song whenever there are at least two. Walking back further eventually reaches slot 0, which is the song that was playing. setQueue passes current to shuffle on both paths. current may be -1, meaning nothing is playing, and then the order is simply not anchored. A current that is not a valid position is never found, so the swap is skipped.

Some comments become false and must change. The setQueue comment about the cursor starting at slot 0 whatever current is, the previous() comment about the backward wrap, and the advance comment about the peek mismatch all need rewriting. The old shuffle() comment moves to buildOrder and gains the anchoring sentence. No public signature changes. previous, advance, next, current, reset, isMarked, isCurrent and setQueue keep their parameters and results, apart from which song the shuffle path picks.

Two worked examples. With setQueue(m, 1, three songs) and a raw shuffle of {0,1,2}, next() today returns songs[1], a repeat. With the new lines the anchor swap turns the order into {1,0,2}, and next() returns songs[0]. At the forward wrap, take the order {2,0,1} with the cursor at 2 and song 1 playing. Today advance(false) returns songs[2], while next() reshuffles and may return songs[1] again. With the new lines, suppose the prepared order is {1,2,0}. Then advance(false) returns songs[2], and the following next() adopts that order, sets the cursor to 1 and currentIndex to 2, and returns songs[2] too.

Several cases should be pinned down by tests. After setQueue with current c, shuffleOrder[0] == c and the cursor is 0. For n > 1, the first shuffled next() never returns songs[c]. At every wrap, advance(false) returns the same song as the next() that follows. A wrap never returns the song just played when n > 1. previous() after a forward wrap returns that song. A one-song queue under repeat-all keeps returning songs[0] both ways. Step equality of the cursor after list-mode movement is a separate matter, and I leave that path alone.

@@ -34,34 +34,76 @@
      * Slot in shuffleOrder of the current song; it is only read and written on the shuffle path.
      */
     private static int shuffleCursor;
-
-    /**
-     * Rebuilds shuffleOrder as the identity and swaps each slot with a random slot, then starts
-     * the cursor at slot 0.
-     */
-    private static void shuffle() {
+    /**
+     * Order prepared for the next pass of a repeat-all shuffle, or null. Its slot 0 holds the song
+     * that was current when it was built.
+     */
+    private static int[] pendingOrder;
+
+    /**
+     * Builds a new order as the identity and swaps each slot with a random slot. When first is a
+     * song position, the slot holding it is then swapped into slot 0, so the order begins with
+     * that song and every other song follows it exactly once.
+     */
+    private static int[] buildOrder(int first) {
         // Reseeding from the clock gives a different order on each shuffle.
         random.setSeed(System.currentTimeMillis());
-        shuffleCursor = 0;
-        shuffleOrder = new int[songs.length];
-
-        for (int i = 0; i < shuffleOrder.length; i++) {
-            shuffleOrder[i] = i;
-        }
-
-        for (int i = 0; i < shuffleOrder.length; i++) {
+        int[] order = new int[songs.length];
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        for (int i = 0; i < order.length; i++) {
             // j can be any slot, including i itself or an earlier slot; with 3 songs, i=0 and j=2
             // first turn {0,1,2} into {2,1,0}.
-            int j = Math.abs(random.nextInt()) % shuffleOrder.length;
-            int tmp = shuffleOrder[i];
-            shuffleOrder[i] = shuffleOrder[j];
-            shuffleOrder[j] = tmp;
-        }
+            int j = Math.abs(random.nextInt()) % order.length;
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        if (first >= 0) {
+            for (int k = 0; k < order.length; k++) {
+                if (order[k] == first) {
+                    order[k] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Replaces shuffleOrder with a new order that begins with first, starts the cursor at slot 0
+     * and drops any order prepared for a wrap.
+     */
+    private static void shuffle(int first) {
+        shuffleOrder = buildOrder(first);
+        shuffleCursor = 0;
+        pendingOrder = null;
+    }
+
+    /**
+     * Returns the order the next pass will use, building it on first use from the song now
+     * playing and keeping it so that a peek and the committed step after it agree. An order built
+     * for another song is rebuilt.
+     */
+    private static int[] upcomingOrder() {
+        if (pendingOrder == null || pendingOrder[0] != currentIndex) {
+            pendingOrder = buildOrder(currentIndex);
+        }
+
+        return pendingOrder;
     }
 
     /**
      * Returns null when nothing is current, or when the start is reached and repeat-all is off.
-     * Going back past shuffle slot 0 reshuffles first and lands on the last slot of the new order.
+     * Going back past shuffle slot 0 reshuffles first, with the song that was playing in slot 0,
+     * and lands on the last slot of the new order, so with two or more songs it never returns the
+     * song that was playing.
      */
     protected static unnamed.Song previous() {
         if (currentIndex < 0) {
@@ -73,7 +115,7 @@
             if (prev >= 0) {
                 return select(true, prev);
             } else if (Settings.isRepeatAll()) {
-                shuffle();
+                shuffle(currentIndex);
                 return select(true, songs.length - 1);
             } else {
                 return null;
@@ -110,13 +152,19 @@
             if (next < songs.length) {
                 return select(commit, next);
             } else if (Settings.isRepeatAll()) {
-                // A peek at the wrap returns slot 0 of the current order, while a committed wrap
-                // reshuffles first, so the two can name different songs.
+                // The next pass begins with the song now playing in slot 0, so its first new song
+                // sits in slot 1. A peek builds that order and keeps it, and a committed wrap
+                // adopts the same order, so both name the same song.
+                int[] order = upcomingOrder();
+                int slot = order.length > 1 ? 1 : 0;
+
                 if (commit) {
-                    shuffle();
-                }
-
-                return select(commit, 0);
+                    shuffleOrder = order;
+                    pendingOrder = null;
+                    return select(true, slot);
+                }
+
+                return songs[order[slot]];
             } else {
                 return null;
             }
@@ -184,8 +232,9 @@
 
     /**
      * A null queue is ignored. Passing the array already held keeps markedIndex and only
-     * reshuffles and moves currentIndex; a new array also replaces markedIndex. Either way
-     * shuffleCursor starts at slot 0 whatever current is.
+     * reshuffles and moves currentIndex; a new array also replaces markedIndex. Either way the
+     * new shuffle order begins with current in slot 0, where shuffleCursor starts, so the first
+     * shuffled step plays a different song; a current of -1 leaves the order unanchored.
      */
     protected static void setQueue(int marked, int current, unnamed.Song[] queue) {
         if (queue == null) {
@@ -193,7 +242,7 @@
         }
 
         if (queue == songs) {
-            shuffle();
+            shuffle(current);
             currentIndex = current;
             KKMIDlet.repaintScreen();
         } else {
@@ -203,7 +252,7 @@
             currentIndex = current;
             KKMIDlet.repaintScreen();
             // shuffle must follow the assignment because it sizes shuffleOrder from songs.length.
-            shuffle();
+            shuffle(current);
         }
     }
 }
